The factory that supplies the shared `Integration` keeps its instance in a mutable static field that is written in two places. It then relies on a null check after the try/catch to decide whether the fallback is needed. Readers have to work out that the field can only be null when creation has failed, and nothing stops later code from reassigning it. The goal is to make the "real implementation, or the no-op fallback on failure" decision explicit in one place, with a field that is assigned exactly once. Behaviour seen by callers must not change: same logging, same fallback, same instance for the life of the class.

Today the class declares `private static Integration INSTANCE;` and fills it from a static initializer. The try block assigns it the result of `Class.forName(INTEGRATION_IMPLEMENT_NAME).newInstance()` cast to `Integration`. The catch logs any `Throwable`. After that, a separate `if (INSTANCE == null)` assigns an anonymous do-nothing `Integration`. The field is written from two spots, and the link between "the catch ran" and "the field is null" is never stated. `newInstance()` never returns null, so the null check is really a stand-in for "an exception was thrown". A reader has to reason that out, and a later maintainer could easily break it, for example by assigning a default before the try.

Leaving the field non-final also loses something. Every caller goes through `getInstance()` and expects the same object for the life of the class. The plugins register transformers on it, and the reloaders and monitored resources ask it `isContainerStarted()`. None of that needs the field to be reassignable, and making it `final` would let the compiler enforce the single assignment.

My plan is to turn the static block into a private static method that returns the `Integration`, and to initialize the field with it: `private static final Integration INSTANCE = createIntegration();`. Inside the method, the try returns the reflectively created object directly. The catch logs exactly as before and then returns the no-op. The fallback decision then lives where the failure is handled, and the null sentinel goes away.

I also considered pulling the no-op out into a named nested class or a static constant. That would mean re-indenting all seven anonymous methods and moving them, which is churn that buys nothing here. If the anonymous class is returned from inside the catch block, its methods keep their current sixteen-space indentation. The closing `};`, `}`, `}` sequence at the end probably already lines up as "end of anonymous class, end of catch, end of method", so those lines can stay exactly as they are. The Chinese comment that explains why the no-op exists moves along with it.

Behaviour must stay identical, so I am checking the paths one by one. If `DefaultIntegration` loads and constructs fine, the old code stored it and skipped the null branch. The new code returns it from the try. In both cases `getInstance()` hands out that one object. If the class is missing, `Class.forName` throws `ClassNotFoundException`. The old code logged "failed to create com.taobao.hotcode2.integration.DefaultIntegration instance : " followed by the exception message, then filled the field with the no-op. The new code logs the same text with the same throwable and returns the same kind of no-op. `isContainerStarted()` still answers false, and `loadClassFromWorkspace` still returns null.

A failed cast, a constructor that throws, or a linkage error are all `Throwable`s, so all three still reach the catch. If the logger itself throws inside the catch, the exception used to escape the static block and surface as an `ExceptionInInitializerError`. It now escapes `createIntegration()`, which runs during the same class initialization, so the outcome is the same error.

Initialization order also needs a check. `INTEGRATION_IMPLEMENT_NAME` is a compile-time constant declared above `INSTANCE`, so the method sees its value when it runs from the field initializer. Nothing else in the class is static state that the method could observe half-initialized. The class-level comment ("created at class initialization… a no-op implementation takes its place, so getInstance never returns null") stays true. So does the comment inside the try, which says failures "end in the catch below". Neither needs rewording. The public surface is unchanged: `getInstance()` keeps its signature, and the new method is private.

A test should pin down three things. With `DefaultIntegration` on the classpath, `getInstance()` returns an instance of that class, and two calls give the same reference. Where the implementation cannot be loaded, for example in an isolated class loader, `getInstance()` is non-null, `isContainerStarted()` is false, and the lookup methods return null. Finally, a check that the field is `final` keeps the single-assignment guarantee from quietly eroding.

@@ -21,23 +21,25 @@
 
     private static final String INTEGRATION_IMPLEMENT_NAME = "com.taobao.hotcode2.integration.DefaultIntegration";
 
-    private static Integration INSTANCE;
+    private static final Integration INSTANCE = createIntegration();
 
-    static {
+    /**
+     * Reflectively creates the configured implementation, falling back to a no-op
+     * {@link Integration} (after logging the cause) when that is not possible.
+     */
+    private static Integration createIntegration() {
         try {
             // Class.forName resolves the name through the loader that defined IntegrationFactory,
             // and the cast requires the class to implement Integration. A missing class, a failing
             // constructor and a failed cast all end in the catch below.
-            INSTANCE = (Integration) Class.forName(INTEGRATION_IMPLEMENT_NAME)
+            return (Integration) Class.forName(INTEGRATION_IMPLEMENT_NAME)
                 .newInstance();
         } catch (Throwable e) {
             HotCodeSDKLogger.getLogger().error(
                 "failed to create " + INTEGRATION_IMPLEMENT_NAME + " instance : " + e.getMessage(), e);
-        }
 
-        if (INSTANCE == null) {
             // 啥都不操作, 忽略掉与第三方库的集成
-            INSTANCE = new Integration() {
+            return new Integration() {
                 public void addBytecodeTransformer(BytecodeTransformer bytecodeTransformer,
                                                    ClassLoader classLoader, String... targetClassNames) {
                 }
